Certificate type codes and their display labels are spread across an if/else chain in the label lookup. Every new type means another branch, and the set of supported codes is hard to read at a glance. The codes and labels should sit together in one table, and the lookup should read from it. Every code, including null and unknown ones, must return exactly what it returns today.

Today getCertNameByCertType compares its argument against four literals in turn, "1", "2", "8" and "11", and returns the matching label. If none match, it falls through to "". The chain is correct, but it mixes data with control flow. Each pair is a separate `"x".equals(certType)` test followed by a return, so the mapping from codes to labels, which is the only thing this method encodes, has to be read out of the branching. Adding a code means copying a branch and its comparison, which invites a mismatched literal. The account-opening screen only ever passes concrete codes such as "2" and sets "8" on the beneficiary, so what matters to callers is the mapping itself.

I want a static, unmodifiable map from code to label, built once in a static block at the top of the class, and a method body that is a single lookup with a fallback to "". I considered a switch on strings, but it still spreads the pairs over case labels and needs explicit null handling, because switching on a null string throws. Parallel arrays of codes and labels would keep the data together but need a loop and index discipline. The map states the relationship directly. I avoid getOrDefault because it is not available on older Android API levels, so I use a plain get followed by a null check.

Null is the edge case that needs care. The old code is null-safe because it calls equals on the literal. In the new code, the map is a HashMap wrapped by Collections.unmodifiableMap, and get(null) on it simply returns null, because HashMap accepts null keys. The null check then turns that into "". Exact matching also stays the same: "01" or " 1" are not keys, so they get "" just as before. The map is unmodifiable, so no caller can alter the labels through it. It is declared before the instance fields and initialised in its own static block, so it is ready before CREATOR or any caller uses it. The comment in the method that explains the null behaviour in terms of literal-side comparison will no longer be true, so I rewrite it to describe the lookup. The Javadoc listing the four codes stays accurate.

For example, with certType "8" the current lines reach the third comparison and return 港澳通行证. The new lines get the same string from the map. With certType null, the current lines fail all four equals calls and return "". The new lines get null from the map and return "". With "11", both return 营业执照.

A test should pin each of the four codes to its label, and check that null, "", "01" and an unknown code such as "3" all give "". The change needs new imports for Collections, HashMap and Map, and nothing outside the class has to change.

@@ -9,7 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnionBenefitInfo implements Parcelable {
+    /**
+     * Display labels keyed by certificate type code; codes not listed here have no label.
+     */
+    private static final Map<String, String> CERT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", "居民身份证");
+        names.put("2", "护照");
+        names.put("8", "港澳通行证");
+        names.put("11", "营业执照");
+        CERT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private String bnfCertBeginDate;
     /**
      * Dates stay as text; nothing here parses or compares them.
@@ -25,18 +43,10 @@
      * for any other code.
      */
     public static String getCertNameByCertType(String certType) {
-        // Comparing from the literal side means a null certType falls through to "" instead of
-        // throwing; matching is exact, so "01" also gives "".
-        if ("1".equals(certType)) {
-            return "居民身份证";
-        } else if ("2".equals(certType)) {
-            return "护照";
-        } else if ("8".equals(certType)) {
-            return "港澳通行证";
-        } else if ("11".equals(certType)) {
-            return "营业执照";
-        }
-        return "";
+        // A null or unknown certType has no entry in the map and gives "" instead of throwing;
+        // matching is exact, so "01" also gives "".
+        String name = CERT_NAMES.get(certType);
+        return name != null ? name : "";
     }
 
     /**
